Level data loading fails quietly when the level file or the chosen level number is wrong. If levelno does not match an entry in the "categories" array, leveljson can end up empty or pointing at the wrong level, and the game breaks later with an unclear crash. If leveldetails.json has no usable "categories" array, the failure is just as unclear. Both cases should fail at once with a message that names the cause.

Today loadJson parses leveldetails.json and goes straight on to loadleveljson. That method does json.get("categories").get(levelno) and stores the result in leveljson without any check. With libgdx's JsonValue, get(String) returns null for a missing key. So a level file without "categories" leads to a NullPointerException in loadleveljson, and the stack trace says nothing about the data file. get(int) walks the child list and returns null when the index runs past the end. As far as I know it also treats a negative index like zero, so it quietly hands back the first category. Either way, leveljson becomes null or the wrong level, and the only sign is the "json bikes" print. The real failure comes later, wherever leveljson is read.

levelno is a public field that other screens change. LevelScreen checks levelno > 0 and then calls loadleveljson, and a test expects levelno to be 1 after create. So the index comes from outside this class and needs checking here, at the single point where it is used. I will check the range explicitly against categories.size: reject anything below 0 or at or above the size. I will throw IllegalArgumentException with the bad value and the number of categories in the message. I considered clamping levelno into range instead. I reject that, because it would load a level the player did not pick and hide the caller's mistake, the same problem as the negative-index case today. Returning early and leaving the old leveljson in place would also give a level that does not match levelno.

The data file gets its own check in loadJson, right after parsing. If "categories" is missing, is not an array, or is empty, I throw IllegalStateException that names leveldetails.json. That way a broken asset is reported as a broken asset, before any index is involved. It also means loadleveljson can trust that categories exists. The empty case matters because with a size of 0 no levelno can be valid, so the range check would blame the index for a data problem. Both exceptions come from the standard library, so no new import is needed, and no other code in the class changes.

Take an example with three categories. levelno 3 today gives get(3) == null, leveljson null and the print "json bikesnull". With the new code it throws "levelno 3 is outside the 3 level categories in leveldetails.json". levelno -1 today probably returns category 0. Now it throws the same kind of message with -1. Values from 0 to 2 behave exactly as before, so the test that sets levelno 1 is unaffected as long as the bundled file has at least two categories, which it probably does.

A test should cover levelno equal to the category count and levelno -1, both throwing IllegalArgumentException. It should also confirm that the last valid index still loads the matching category. For the data check, a file without "categories", or with an empty array, should throw IllegalStateException from loadJson. I will also update the comment above the lookup so it states the new contract.

@@ -130,6 +130,13 @@
 		FileHandle handle = Gdx.files.internal("leveldetails.json");
 		String fileContent = handle.readString();
 		json = new JsonReader().parse(fileContent);
+		// Every level lookup indexes into "categories", so reject a level file without a
+		// usable array here instead of failing later with an unexplained null.
+		JsonValue categories = json.get("categories");
+		if (categories == null || !categories.isArray() || categories.size == 0)
+		{
+			throw new IllegalStateException("leveldetails.json has no non-empty \"categories\" array");
+		}
 		loadleveljson();
 	}
 	
@@ -150,8 +157,16 @@
 	public void loadleveljson()
 	{
 		// Takes the entry at index levelno from the "categories" array, so call this again after
-		// changing levelno if leveljson should follow it.
-		leveljson = json.get("categories").get(levelno);
+		// changing levelno if leveljson should follow it. A levelno outside the array is
+		// rejected, because JsonValue.get(int) would otherwise give null for a too-large index
+		// and the first entry for a negative one.
+		JsonValue categories = json.get("categories");
+		if (levelno < 0 || levelno >= categories.size)
+		{
+			throw new IllegalArgumentException("levelno " + levelno + " is outside the "
+					+ categories.size + " level categories in leveldetails.json");
+		}
+		leveljson = categories.get(levelno);
 		System.out.println("json bikes" + leveljson);
 	}
 
